Custom event actions come out badly formatted in the generated code. Blank lines picked up from the XML layout become lines made only of tabs, old-style lone CR line endings are never split (so later lines get no indent), and Text that holds only whitespace is emitted as a tab line instead of the empty-action placeholder. The CODE value is also a StringBuilder while every other CODE value is a plain String. Custom action code should come out as cleanly indented text: every code line indented, no whitespace-only lines, and always a String like the other CODE values.

For a custom action, parse_event reads the action's Text element, splits it on "\\r?\\n", and puts four tabs in front of every resulting line, including empty ones. It then stores the StringBuilder itself under the CODE key. When there is no Text at all, it stores a String placeholder, "\t\t\t\t//TODO: Empty Custom Action". So the map already holds two types under the same kind of key, and a comment has to warn readers not to cast one of them.

The formatting problems follow from how Text is usually written in a project file. Text that is pretty-printed inside its element starts with a newline and ends with indentation before the closing tag. The split turns the leading newline into an empty first line, and that line gets the four-tab prefix. A trailing run of spaces survives as its own line, because String.split with no limit drops only trailing empty strings, not strings that hold spaces. Blank lines in the middle of the user's code also get the prefix. All of these end up as lines made only of whitespace in the generated C file. The regex also ignores a lone "\r", so code saved with classic CR endings stays a single line with embedded carriage returns. Only its first line is indented.

Here is an example. Text of "\n    x++;\n\n    y++;\n" currently gives "\t\t\t\t\n\t\t\t\t    x++;\n\t\t\t\t\n\t\t\t\t    y++;\n". After the fix it gives "\t\t\t\t    x++;\n\n\t\t\t\t    y++;\n". Text of "a();\rb();" currently gives "\t\t\t\ta();\rb();\n". After the fix it gives "\t\t\t\ta();\n\t\t\t\tb();\n". Text of "   " currently gives "\t\t\t\t   \n". After the fix it falls into the else branch and gets the placeholder, the same as a missing Text.

I keep the approach the code already uses, splitting and then indenting line by line, and only widen it where it falls short. The split pattern becomes "\\r\\n|\\r|\\n". The CRLF alternative comes first, so a Windows ending is still one break and never two. After splitting, I find the first and last lines that are not blank after trim and loop only between them. Inside that range, a blank line becomes a bare "\n" with no prefix. I keep the user's own leading spaces on non-blank lines, as today, because they carry the user's relative indentation.

Another option is to trim the whole Text string before splitting. That would also strip the leading spaces of the first real code line, which would shift it against the following lines. Checking line by line avoids that.

The guard on the custom branch becomes code != null plus a non-empty trim. Whitespace-only Text then takes the placeholder path, and the placeholder's comment is reworded to say so. This guard also guarantees that at least one non-blank line exists. The first/last search therefore always leaves first <= last, and the loop never produces an empty string. A Text that is only "\r\n" lines or tabs is handled the same way, because trim treats all of those as blank.

Storing indentedCode.toString() instead of the builder makes every CODE value a String. The templates that render these values probably just call toString on whatever they get, so rendered output is unchanged apart from the formatting fixes. Anything that casts the value to String now works where it would have thrown. The comment that warned against casting is replaced, and the comment above the branch now says which lines get indented and which blank lines are dropped. NAME keys, the action index, the COUNT key and template actions are untouched.

A test should pin down several cases. Text with leading and trailing XML whitespace should produce no prefix-only lines. An interior blank line should be kept as a bare "\n". Lone CR input should split into separately indented lines. CRLF input should not gain extra blank lines. Whitespace-only Text should yield the placeholder. The stored CODE value should be an instance of String.

@@ -145,33 +145,52 @@
                 else if(action.getAttribute("type").equals("custom")) // for custom actions
                 {
                     // Custom actions store the user's Text element as code, with four tabs added
-                    // in front of each line.
+                    // in front of each non-blank line. Blank lines at the start and end are dropped
+                    // and blank lines inside the code are kept without indentation.
                     String actionCode = prefix + "_" + indexString + "_EVENT_"+postfix+"_ACTION_" + index + "_CODE";
 
                     String code = Utils.findElementGetTextValue(action, "Text");
 
-                    if(code!=null)
-                    {
-                        // The split accepts both CRLF and LF line endings, and every output line
-                        // ends with a single "\n".
-                        String[] codeLines = code.split("\\r?\\n");
+                    if(code!=null && code.trim().length() > 0)
+                    {
+                        // The split accepts CRLF, LF and lone CR line endings, and every output
+                        // line ends with a single "\n".
+                        String[] codeLines = code.split("\\r\\n|\\r|\\n");
 
                         StringBuilder indentedCode = new StringBuilder();
 
+                        // Leading and trailing blank lines usually come from the layout of the
+                        // XML document rather than from the user's code, so they are dropped.
+                        int first = 0;
+                        while(first < codeLines.length && codeLines[first].trim().isEmpty())
+                            first++;
+                        int last = codeLines.length - 1;
+                        while(last >= first && codeLines[last].trim().isEmpty())
+                            last--;
+
                         String indentPrefix = "\t\t\t\t";
-                        for(int i = 0; i < codeLines.length; i++)
+                        for(int i = first; i <= last; i++)
                         {
                             String line = codeLines[i];
-                            indentedCode.append(indentPrefix).append(line).append("\n");
+                            // Blank lines inside the code get no indentation, so the output
+                            // carries no whitespace-only lines.
+                            if(line.trim().isEmpty())
+                            {
+                                indentedCode.append("\n");
+                            }
+                            else
+                            {
+                                indentedCode.append(indentPrefix).append(line).append("\n");
+                            }
                         }
-                        // The StringBuilder itself is stored, not a String, so readers of the map
-                        // must not cast this value to String.
-                        values.put(actionCode, indentedCode);
+                        // The code is stored as a String, like the other CODE values, so readers
+                        // of the map can treat every CODE value the same way.
+                        values.put(actionCode, indentedCode.toString());
                     }
                     else
                     {
-                        // A custom action with no Text still gets a CODE key, holding a
-                        // placeholder comment line.
+                        // A custom action with no Text, or with only whitespace, still gets a
+                        // CODE key, holding a placeholder comment line.
                         String emptyActionText = "\t\t\t\t//TODO: Empty Custom Action";
                         values.put(actionCode, emptyActionText);
                     }
